While a new scene is being composed, the labels for its name, device action and music action can stop matching the scene. After a trip to the device, music or image screen and back, a rebuilt view shows none of the choices already made, although the scene still holds them. A device status the screen does not recognise also appears in the label while the old action stays set. The labels should always reflect what has been chosen, and an unrecognised status should leave label and action alone, so that users can trust what they are about to save.

This screen edits a scene that lives in the SmartSceneManager singleton, and the three labels are its only summary of the name, the device action and the music action. Each label is written in exactly one kind of place: the callback that a dialog fires when the user confirms something. The scene receives the same choice at the same moment, so the two agree right after a dialog closes. The trouble is what happens to that agreement later.

The class comment says that the device list, the music and the image are edited on other screens reached through the navigation controller. Going forward that way normally destroys the view of the fragment left behind, while its instance stays on the back stack, and coming back builds a fresh view. The base class probably follows that default; whether it caches its root view still has to be checked. initView is the hook that fills a new view, and today it writes only the page title and the save button. Nothing there touches the three labels.

Take a user who enters "Evening" as the name. The submit branch puts "Evening" in tv_scene_name and passes it to setName on the scene. The user then opens the music screen and returns. Under the present lines initView sets "添加场景" and "保存", and tv_scene_name is a new TextView showing whatever the layout gives it. The scene is still called "Evening", but the screen looks as if no name was ever entered, and the user is likely to type it again or wonder what will be saved. With the new lines the name is also held in sceneName, so initView puts "Evening" back into the rebuilt label.

A plain TextView does not rescue us here, because by default it does not save text that was set from code. Asking for that in the layout would be one way out, but it would tie correctness to an attribute in another file, and it would need repeating for every label. Keeping the text next to the callbacks that produce it is easier to follow and keeps the whole matter inside this class.

The more obvious idea is to read the values back from the scene, since that is where they really live. For the name that would probably work. For the other two it fits badly: the scene is given "TurnOnRequest" or a music flag, whereas the labels show the words the dialog sent. I would need a reverse mapping for the device action, and for the music action there is nothing here that turns a flag back into text. Remembering the displayed strings avoids both, and it leaves what is stored in the scene exactly as it is.

Plain fields on the fragment are the right lifetime for this. The view may come and go, but the instance survives the trip to the other screens, just as the dialog fields beside them do. When the instance itself is thrown away, the remembered texts go with it, and a new instance starts with nothing chosen. I do not want to put them in saved instance state: after a full recreation the scene may no longer hold those choices, and labels claiming otherwise would be the same fault in a new form.

An unset choice needs care. If initView blindly wrote all three fields, a first visit would pass null to setText and blank any placeholder the layout provides. So null means that nothing has been chosen yet, and in that case the label is left untouched. An empty name is different: if the user submits an empty field, the scene gets an empty name today, and the label shows the same. That stays so, and since an empty string is not null, the empty label also comes back after a rebuild.

The second way the label drifts is in onDeviceStatus. It writes the status to the label first and only then looks at the string, and the switch knows two values. Suppose "设备开" arrives first, and later some other word, say "设备暂停". Today the label ends up reading "设备暂停" while the action type is still "TurnOnRequest", so the scene would turn the device on under a label that says something else.

With the new lines the status is mapped to an action type before anything is shown. For "设备开" the result is as before: the label reads "设备开" and the type is "TurnOnRequest". For "设备暂停" the method returns early, the label stays at "设备开" and the type stays as it was. If that unknown word is the very first one, the label keeps its initial text and no type is set. I considered throwing instead, but a crash over an unexpected word is too harsh, and the present code already tolerates it silently for the action type.

This matters more once the label text is remembered, because a wrong label would otherwise be restored on every return to the screen. That is why both belong together. The music callback has no such gap: it passes the action text to the label and the flag to the scene without any filtering, so it only has to remember the text as well.

In the submit branch the local variable gives way to the field of the same name, and the label and setName calls that follow go on using that name unchanged. The comments need to move along too: the class comment should say why the texts are kept, the note on the submit case should mention it, and the one in onDeviceStatus, which says that an unknown string only changes the label, would become false.

A test should drive the three callbacks, rebuild the view on the same instance and check that all three labels show the chosen texts. It should also rebuild with nothing chosen and confirm that the layout texts survive, and with only one choice made to see that the other two are left alone. For the device status, it should send "设备开" followed by an unknown word and check that the label and the action type both still stand for switching on, then send "设备关" and see both change.

@@ -2,10 +2,11 @@
  * Screen for composing a new scene: it edits the scene held by the SmartSceneManager singleton,
  * which initData fetches, and saves it when the confirm button is tapped. Name, device action and
  * music action are picked in dialogs that are created on first use and then reused. Each dialog
- * reports back through a listener interface this class implements, which writes the choice both to
- * a label and to the manager. Device list, music and image are edited on other screens reached
- * through the navigation controller. Every handler calls the manager, so each relies on initData
- * having run first.
+ * reports back through a listener interface this class implements, which writes the choice to a
+ * label and to the manager, and keeps the label's text in a field. Device list, music and image
+ * are edited on other screens reached through the navigation controller. The view may be built
+ * anew on the way back from them, so initView fills the labels again from those fields. Every
+ * handler calls the manager, so each relies on initData having run first.
  */
 package com.cyratra.smartui.fragment.scene;
 
@@ -44,6 +45,12 @@
     private SmartSceneDeviceActionDialog actionDialog = null;
     private ISmartSceneManager smartSceneManager = null;
 
+    // The texts of the three labels, as last chosen in the dialogs. They outlive the view, which
+    // can be destroyed while another screen is open. Null means that nothing was chosen yet.
+    private String sceneName = null;
+    private String deviceActionText = null;
+    private String musicActionText = null;
+
     @Override
     public Object target() {
         return this;
@@ -119,6 +126,26 @@
         smartCtrlPageTitle.setText("添加场景");
         tv_save.setVisibility(View.VISIBLE);
         tv_save.setText("保存");
+        showChoices();
+    }
+
+    /**
+     * Fills the labels of a newly built view with the choices made so far, so that they match the
+     * scene again after a visit to another screen.
+     */
+    private void showChoices() {
+        showChoice(tv_scene_name, sceneName);
+        showChoice(tv_device_action, deviceActionText);
+        showChoice(tv_music_action, musicActionText);
+    }
+
+    /**
+     * A label without a choice keeps the text that the layout gave it.
+     */
+    private void showChoice(TextView label, String choice) {
+        if (choice != null) {
+            label.setText(choice);
+        }
     }
 
     @Override
@@ -141,12 +168,13 @@
                 }
                 break;
             // The text is read after dismiss, which hides the dialog without clearing its field.
-            // The trimmed name then goes to both the label and the scene.
+            // The trimmed name then goes to both the label and the scene, and stays in sceneName
+            // so that initView can show it again.
             case R.id.btn_submit:
                 if (editNameWindow != null) {
                     editNameWindow.dismiss();
                 }
-                String sceneName = editNameWindow.getEditViewContent();
+                sceneName = editNameWindow.getEditViewContent();
                 //通过窗口类获取输入内容 根据内容处理相关逻辑
                 tv_scene_name.setText(sceneName);
                 smartSceneManager.getSmartScene().setName(sceneName);
@@ -168,22 +196,29 @@
 
     @Override
     public void onDeviceStatus(String status) {
-        tv_device_action.setText(status);
         // The strings must equal those sent by SmartSceneDeviceActionDialog, e.g. "设备开" sets
-        // TurnOnRequest. Any other string only changes the label and leaves the action type as it
-        // was.
+        // TurnOnRequest. Any other string leaves both the label and the action type as they were,
+        // so the label never names an action that the scene does not hold.
+        String actionType;
         switch (status) {
             case "设备开":
-                smartSceneManager.setDeviceActionType("TurnOnRequest");
+                actionType = "TurnOnRequest";
                 break;
             case "设备关":
-                smartSceneManager.setDeviceActionType("TurnOffRequest");
-                break;
-        }
+                actionType = "TurnOffRequest";
+                break;
+            default:
+                return;
+        }
+        deviceActionText = status;
+        tv_device_action.setText(status);
+        smartSceneManager.setDeviceActionType(actionType);
     }
 
     @Override
     public void onMusicActionStatus(String action, String flag) {
+        // The scene stores only the flag, so the text for the label has to be kept here.
+        musicActionText = action;
         tv_music_action.setText(action);
         smartSceneManager.getSmartScene().setMusicAction(flag);
     }
